The sign-in leaderboard's paging has two gaps. If a page doesn't fill the screen, the list can't be scrolled, so the user can never reach the rest of the ranking. It also asks for another page after any non-empty result, even a short one that is clearly the last page, which wastes an empty round trip.

Paging should stop once a page comes back short. The next page should load on its own while the list is too short to scroll. The refresh state should be cleared once its result arrives.

The fragment pages through the leaderboard ten entries at a time. A refresh clears `rankingList`, resets `page` to 0, sets `canLoadMore` to false and sends request 123 for page 1. Each 123 result appends its entries, sets `canLoadMore` to true if at least one entry arrived, and bumps `page`. The scroll listener asks for `page + 1` only when scrolling settles after a downward move and the last visible position is within four of the end.

The first gap is the trigger. A request for a later page can only fire from `onScrollStateChanged` going idle with `scrollingDown` true, and `scrollingDown` only changes when `onScrolled` reports a non-zero `dy`. If the first page is shown in full on one screen, the user cannot drag the list, `dy` never moves, and page 2 is never asked for. `canLoadMore` sits at true with no way to act on it. On a tall screen ten rows with a ten-pixel `SpaceItemDecoration` can easily fit, so this is a realistic state, not a corner case.

The second gap is the end-of-list test. `canLoadMore` turns true after any non-empty result. A page of seven entries is plainly the last one, since we asked for ten, but the code still allows one more request. That request is bound to come back empty, and only then does paging stop.

Two smaller problems sit in the same handler. `isRefreshing` is set in `refreshRanking` and never cleared, so after the first refresh every later page result also goes through the "stop the spinner" branch. The flag no longer means what its comment says. The handler also calls `notifyDataSetChanged` once per entry inside the loop, which is ten full rebinds for one page.

For the end test I compare the result size with the page size we request. I introduce a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` in both requests, so the request still carries the same `"10"` string it does today. `canLoadMore` becomes `signlistInfos.size() >= PAGE_SIZE`. An empty page still ends paging, as it does now. A short page now ends it too. A null result leaves `canLoadMore` as it was, and that is false, because it is always cleared before a request goes out. This rests on the server returning full pages while more data exists. That is the natural reading of a page-size argument, but it is an assumption: a server that silently caps below ten would now end paging early.

For the short-list case I considered lowering the scroll threshold or reacting in `onScrolled`. Neither helps, because the list doesn't scroll at all. The reliable signal is the list itself: after new rows are laid out, if `recyclerView.canScrollVertically(1)` is false, nothing the user does can reach further entries. So I hold that check in a `Runnable` field, `fillCheck`. It runs only when `canLoadMore` is true and the list cannot scroll down. The result handler posts it on the `RecyclerView` whenever a full page has just been added. `notifyDataSetChanged` requests a layout, and a runnable posted on the view right after should run once that layout pass is done, so `canScrollVertically` sees the new rows. This needs the `RecyclerView` as a field instead of the local in `initViews`.

Both the scroll listener and the fill check need to send the same request, so I pull it into a `loadNextPage` method. It clears `canLoadMore` first, then sends the user id, `String.valueOf(page + 1)` and the page size. The page still goes as a String on this path, and the refresh still sends the Integer 1. I keep that split because both forms reach the server today and I don't want to change what either request carries. Clearing `canLoadMore` before sending keeps its old role: repeated idle events, and now a pending fill check, cannot send the same page twice.

For example, take a refresh whose first page holds 10 entries on a screen with room for twelve rows. Today, `canLoadMore` becomes true and `page` becomes 1, but no scroll is possible, so page 2 is never asked for. With the new lines, the handler posts `fillCheck`. After layout, `canScrollVertically(1)` is false, so `loadNextPage` sends `"2"`. If page 2 brings 10 more, the list now overflows, the next check finds it scrollable and does nothing, and the scroll listener takes over.

For a second example, take a first page of 7 entries. Today, `canLoadMore` becomes true. A downward scroll that ends with the last visible position at 3 or more (7 − 4) sends `"2"`, which comes back empty and only then stops paging. With the new lines, 7 is below `PAGE_SIZE`, `canLoadMore` becomes false, no check is posted, and no second request is ever sent.

The fill loop ends on its own. Each round needs a full page to continue, so it stops either when the list overflows the screen or when a short page arrives. One edge case: if the list has no height yet when the check runs, `canScrollVertically` reports false and pages keep loading until a short one. That is bounded by the size of the ranking, so I accept it rather than add a height guard that could leave a short list stuck. In `refreshRanking` I also remove any pending `fillCheck`. A check left over from the old list would find `canLoadMore` false and do nothing anyway, but dropping it keeps the refresh clean.

In the handler I add the whole page with `addAll` and notify once, skipping the notify for an empty page. I keep `page++` for any non-null result, as today, so the first scroll load after a refresh still asks for page 2. In the `isRefreshing` branch I now clear the flag before stopping the spinner, so only the first result after a refresh counts as the refresh result.

One thing I leave alone is a pull-to-refresh while a page load is still pending. The older response would arrive after the list was cleared and be appended as if it were page 1. The response carries nothing that says which page it answers, so telling them apart would need guessing at ordering and delivery. That is a separate problem.

Comments need to follow. The class header says `canLoadMore` waits for "a result with entries", and the field comment says the same. Both now say a full page, and the header mentions the automatic fill. The field comment on `isRefreshing` now says the first result after a refresh clears it. The inline comment in the scroll listener moves into `loadNextPage`, and the listener's doc notes that short lists are handled elsewhere.

A test should pin four things. A 10-entry page that fits the screen leads to a request for `"2"` without any scroll. A 7-entry page leads to no further request, either from the fill check or from scrolling. An empty page after a refresh leaves `canLoadMore` false with `page` at 1. After a refresh result, a later page result no longer sees `isRefreshing` as true. It is also worth checking that the refresh request still sends the Integer 1 and `"10"`, and that a scroll load sends `String.valueOf(page + 1)` and `"10"`.

@@ -4,8 +4,9 @@
  * refreshRanking, which empties the list and asks for page 1 with request 123. Pull-to-refresh
  * calls refreshRanking the same way. Each 123 result appends its entries to rankingList, which the
  * adapter reads directly, and advances page. ScrollListener asks for page + 1 when the user stops
- * scrolling down near the end, and canLoadMore blocks further page requests until a result with
- * entries arrives.
+ * scrolling down near the end, and canLoadMore blocks further page requests until a result with a
+ * full page of entries arrives. When a page leaves the list too short to scroll, the next page is
+ * asked for without waiting for a scroll.
  */
 package com.quasanor.VRSport.fragment.find;
 
@@ -43,14 +44,33 @@
     private SharedPreferences preferences;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * canLoadMore becomes true only when a result contains at least one entry. isRefreshing is set
-     * by refreshRanking; while it is true, each 123 result stops the spinner.
+     * Number of entries asked for per page. A result with fewer entries than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private RecyclerView recyclerView;
+    /**
+     * canLoadMore becomes true only when a result contains a full page of PAGE_SIZE entries, so a
+     * short or empty page ends paging until the next refresh. isRefreshing is set by
+     * refreshRanking and cleared by the first 123 result after it, which also stops the spinner.
      */
     private boolean canLoadMore, isRefreshing;
     /**
      * Counts results received since the last refresh; the next page requested is page + 1.
      */
     private int page;
+    /**
+     * Posted after a full page is shown. If the list still cannot scroll down, no scroll gesture
+     * can reach the end, so the next page is asked for here instead.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * The adapter reads this same list, so every add or clear must be followed by
@@ -69,7 +89,7 @@
         nameView = (TextView) findView(R.id.tv_name);
         sexImage = (ImageView) findView(R.id.iv_sex);
         preferences = getDefaultPrefs();
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SignRankingAdapter(activity, rankingList);
@@ -100,6 +120,8 @@
         // requested during the refresh.
         canLoadMore = false;
         page = 0;
+        // A fill check posted for the old list has nothing left to do.
+        recyclerView.removeCallbacks(fillCheck);
         rankingList.clear();
         // Clears the list and notifies at once, so the list shows empty while the request is
         // pending.
@@ -109,7 +131,21 @@
         // Integer, while scroll paging sends a String.
         list.add(app.getCurrentUserId());
         list.add(1);
-        list.add("10");
+        list.add(String.valueOf(PAGE_SIZE));
+        requestDefault(123, list);
+    }
+
+    /**
+     * Asks for page + 1. canLoadMore is cleared before sending, so neither further idle events nor
+     * a pending fill check can send the same page again.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        List<Object> list = new ArrayList<Object>();
+        list.add(app.getCurrentUserId());
+        // Sent as a String, for example page 1 gives "2".
+        list.add(String.valueOf(page + 1));
+        list.add(String.valueOf(PAGE_SIZE));
         requestDefault(123, list);
     }
 
@@ -132,19 +168,25 @@
                 }
                 List<SignlistInfo> signlistInfos = (List<SignlistInfo>) baseResponse.getMsg();
                 if (signlistInfos != null) {
-                    // Notifies after each entry. canLoadMore turns true only if at least one entry
-                    // arrived, so an empty page ends paging until the next refresh.
-                    for (SignlistInfo ranking : signlistInfos) {
-                        rankingList.add(ranking);
+                    // Adds the whole page and notifies once. Only a full page allows another
+                    // request, so a short or empty page ends paging until the next refresh.
+                    if (!signlistInfos.isEmpty()) {
+                        rankingList.addAll(signlistInfos);
                         adapter.notifyDataSetChanged();
-                        canLoadMore = true;
                     }
+                    canLoadMore = signlistInfos.size() >= PAGE_SIZE;
                     // Counts any non-null result, even an empty one. After a refresh, page goes
                     // from 0 to 1, so the first scroll load asks for page 2.
                     page++;
                 }
                 if (isRefreshing){
+                    isRefreshing = false;
                     refreshLayout.setRefreshing(false);
+                }
+                if (canLoadMore) {
+                    // Runs after the new rows are laid out, and loads the next page if they still
+                    // leave the list too short to scroll.
+                    recyclerView.post(fillCheck);
                 }
                 break;
         }
@@ -184,7 +226,7 @@
 
     /**
      * onScrolled records the last direction, and onScrollStateChanged checks for the end of the
-     * list once scrolling settles.
+     * list once scrolling settles. A list too short to scroll is filled by fillCheck instead.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         // true就往下 false往上
@@ -202,15 +244,7 @@
                     // with 10 items (positions 0 to 9), the threshold is 6, so a last visible
                     // position of 6 or more triggers a load.
                     if (lastVisibleItem >= totalItemCount - 4 && canLoadMore) {
-                        // Cleared before sending, so further idle events can't send the same page
-                        // again.
-                        canLoadMore = false;
-                        List<Object> list = new ArrayList<Object>();
-                        list.add(app.getCurrentUserId());
-                        // Sent as a String, for example page 1 gives "2".
-                        list.add(String.valueOf(page + 1));
-                        list.add("10");
-                        requestDefault(123, list);
+                        loadNextPage();
                     }
                 }
             }
